The payment options screen already has a layout without the payable total: the row goes away and the payment-type heading is centred in capitals to stand alone. Nothing that opens the screen can ask for it, because the switch behind it is private and starts out false, so the total always appears. Let whoever opens the screen choose to leave the total out, for flows where the customer has already seen the amount, and give them a convenient way to open it with that choice. Screens opened as they are today must look exactly the same.

The screen decides between two looks through one private boolean, isPayableTotalHidden. When it is false, payableTotalLayout is made VISIBLE and the heading in selectPaymentTypeTextView gets Gravity.START. When it is true, the row becomes GONE, the heading is centred, and setAllCaps(true) is applied. Both looks are complete, so the work that remains is not in the layout but in how the choice reaches it.

The cause is the field itself. It is declared without an initial value, so it starts false, and its own comment says the row is shown unless the field is set before bindViews runs. Being private, it cannot be set by the code that opens the screen, and an activity is constructed by the platform anyway, so a caller never holds the instance early enough to prepare it. In practice the else branch is a feature with no door to it.

The natural door for a per-launch choice on Android is the intent. The class already publishes string constants such as COUPON and GIFT_CARD_SUFFIX_VALUE, which look like keys for values passed between screens, so one more key in the same style fits. I call it HIDE_PAYABLE_TOTAL, with the value "hidePayableTotal", and read it as a boolean with false as the default. That default matters most: an intent that knows nothing of the option must give the screen people see now.

The file suggests another route, since the home icon right below the total is governed by a boolean resource. I do not want that here. A resource fixes the answer for the whole build, while the reason to leave out the total depends on where the customer comes from. One flow may have just shown the amount and another may not, and both can exist in the same app. The choice belongs to the launch, not to the configuration.

A public setter is the other candidate, and it is worse than it looks. It would have to be called after the platform creates the activity but before bindViews, or else it would have to lay the screen out again. Going back from hidden to shown is not symmetrical either: the hidden look calls setAllCaps(true), and the shown look never touches capitals. Undoing that would mean knowing what the layout had asked for. Reading the option once per created screen avoids the question altogether.

To make the option easy to use, I add a static createIntent that takes a Context and the boolean and returns an Intent aimed at this activity with the extra already set. Callers then need neither to remember the key nor to get its type right. It returns the intent rather than starting the activity, so a caller can still add other extras, set flags or start it for a result. The key stays public for code that already builds its own intent and only wants to add one value.

Inside the class I move the decision into a small private method, applyPayableTotalOption, which reads the extra, stores it in isPayableTotalHidden and then runs the same two branches. Reading the value and acting on it are one step, and bindViews does enough already. The call sits exactly where the branches stand now, after slideMenuImageView is made visible and before its click listener is set, so the order of the view calls does not shift. It also still runs inside the same try, so a failure in it goes through the same rethrow.

Take an ordinary launch, where the intent carries no such extra. Under the present lines isPayableTotalHidden is false, so the row is VISIBLE and the heading has Gravity.START. Under the new lines getBooleanExtra finds nothing and returns false, the same branch runs, and the result is identical. An intent built with createIntent(context, false) ends in the same place, only with the false written out explicitly.

Now take a launch whose intent holds hidePayableTotal set to true. The present lines never look at the intent for this decision, so the field is still false, the row is VISIBLE and the heading starts at the left edge in a left-to-right layout. With the new lines the field becomes true, payableTotalLayout is GONE, the heading has Gravity.CENTER and is shown in capitals. That is the whole visible difference, and it appears only when someone asks for it.

Recreation deserves a thought, because a field value would be lost on rotation. The platform hands a recreated activity the intent it was started with, so the extra is read again and the same look returns without any saved state. If the screen is ever reused for a second launch without being recreated, the new intent would not be consulted by itself. Whether any launch mode in the manifest allows that still has to be checked; for an activity that is created per launch it does not arise. An extra stored under this key with the wrong type falls back to false, which is the safe side.

Some wording has to follow the behaviour. The comment on isPayableTotalHidden tells the reader to set the field before bindViews runs, and that advice would be misleading once the method assigns it from the intent, so the comment now names the source instead. The summary at the top of the file lists what configures the screen, and it gains the launch intent. The note explaining why the row is GONE and not INVISIBLE moves along with the branches it describes.

A test should pin down three launches: no extra, the extra set to false, and the extra set to true. The first two should find the row VISIBLE and the heading's horizontal gravity at START; the third should find the row GONE and the heading centred and in capitals. Recreating the third one should give the same look again. A smaller test on createIntent can check that the component is this activity and that the boolean under the public key matches the argument for both values, since that is the contract other screens will lean on.

@@ -1,6 +1,7 @@
 /*
  * Sets up the payment options screen by looking up its views and configuring them from resource
- * flags and the saved restaurant. bindViews first binds every view, then sets the title and the
+ * flags, the launch intent and the saved restaurant. The intent decides whether the payable total
+ * row is left out. bindViews first binds every view, then sets the title and the
  * visibility of the payable total and home icon, and reads coupon and phone-number flags from the
  * restaurant. It then calls static helper methods, found reflectively through ClassResolver, to
  * get a check result, a Dialog and the title bar styling. Two static counters are shared by all
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -39,6 +41,12 @@
     private static int lastSequence = 0;
     public static final String COUPON = "coupon";
     public static final String GIFT_CARD_SUFFIX_VALUE = "giftCardSuffixValue";
+    /**
+     * Key of a boolean extra in the intent that opens this screen. True leaves out the payable
+     * total row, for flows where the customer has already seen the amount; false or absent shows
+     * it.
+     */
+    public static final String HIDE_PAYABLE_TOTAL = "hidePayableTotal";
     /**
      * Written only when a saved restaurant exists, then read when the title bar colour flag is
      * set; it starts at 0.
@@ -95,13 +103,27 @@
     TextView payableTotalTextView;
     Double amount;
     /**
-     * Default false, so the payable total row is shown unless this is set before bindViews runs.
+     * Taken from the HIDE_PAYABLE_TOTAL extra while bindViews runs; false, so the payable total
+     * row is shown, when the launch intent does not carry the extra.
      */
     private boolean isPayableTotalHidden;
     private Restaurant restaurant;
     RelativeLayout slideMenuLayout;
     TextView slideMenuTitleTextView;
     LinearLayout selectPaymentLayout;
+
+    /**
+     * Builds an intent that opens this screen with or without the payable total row. The intent
+     * is returned unstarted, so the caller can still add its own extras or flags.
+     *
+     * @param context          used to address this activity
+     * @param hidePayableTotal true to leave out the payable total row
+     */
+    public static Intent createIntent(Context context, boolean hidePayableTotal) {
+        Intent intent = new Intent(context, PaymentOptionsActivity.class);
+        intent.putExtra(HIDE_PAYABLE_TOTAL, hidePayableTotal);
+        return intent;
+    }
 
     /**
      * Needs the screen's layout to already be the content view: otherwise findViewById returns
@@ -158,16 +180,8 @@
             slideMenuTitleTextView.setText(getString(R.string.payment_option_title_text));
             slideMenuImageView.setVisibility(View.VISIBLE);
 
-            // Hidden total: the row is removed (GONE, not INVISIBLE) and the payment-type heading
-            // is centred and upper-cased to stand alone.
-            if (!isPayableTotalHidden) {
-                payableTotalLayout.setVisibility(View.VISIBLE);
-                selectPaymentTypeTextView.setGravity(Gravity.START);
-            } else {
-                payableTotalLayout.setVisibility(View.GONE);
-                selectPaymentTypeTextView.setGravity(Gravity.CENTER);
-                selectPaymentTypeTextView.setAllCaps(true);
-            }
+            // Needs payableTotalLayout and selectPaymentTypeTextView, both bound above.
+            applyPayableTotalOption();
 
             slideMenuImageView.setOnClickListener(this);
 
@@ -296,6 +310,26 @@
     }
 
     /**
+     * Reads HIDE_PAYABLE_TOTAL from the launch intent and sets the total row and the payment-type
+     * heading to match. A recreated activity gets the same intent again, so the choice survives a
+     * configuration change without saved state.
+     */
+    private void applyPayableTotalOption() {
+        isPayableTotalHidden = getIntent().getBooleanExtra(HIDE_PAYABLE_TOTAL, false);
+
+        // Hidden total: the row is removed (GONE, not INVISIBLE) and the payment-type heading
+        // is centred and upper-cased to stand alone.
+        if (!isPayableTotalHidden) {
+            payableTotalLayout.setVisibility(View.VISIBLE);
+            selectPaymentTypeTextView.setGravity(Gravity.START);
+        } else {
+            payableTotalLayout.setVisibility(View.GONE);
+            selectPaymentTypeTextView.setGravity(Gravity.CENTER);
+            selectPaymentTypeTextView.setAllCaps(true);
+        }
+    }
+
+    /**
      * Receives clicks from slideMenuImageView, which bindViews registers with this listener.
      */
     @Override
